The class room tabs can only be filled once. If the list of class rooms is delivered a second time, for example after another load, the new tabs pile up behind the old ones and the tab titles no longer match the pages. Please make it possible to show an updated list in place. Rooms still on the list should keep their page, checked users and existing listener, new rooms should get a tab, and dropped rooms should lose theirs. The selected room should stay selected wherever it moves; if it is gone, select the first tab. First display must stay as it is.

showClassRooms treats every call as the first one. It creates a ClassRoomListFragment and a ClassRoomListPresenter for each room and appends them to pages and presenters, and nothing empties those lists beforehand. The titles array, by contrast, is sized from the incoming list alone. After one call the two agree; after a second they cannot, unless the first list was empty.

A second call is not far-fetched. The placeholder's retry goes through the presenter's subscribe, so two quick taps could probably lead to two deliveries, and any future way of refreshing the class list would end here as well. Each call also sets a fresh adapter and adds another page change listener to the same ViewPager.

Take rooms A and B, followed by a second delivery of C, A and B. Today pages ends up with five fragments, A, B, C, A, B, while titles has three entries, so setViewPager gets three titles for five pages, which the tab strip probably rejects outright. Even if it did not, the label C would sit above the old page for A. With the user on B, currentPage is 1, and toggleAll would go on acting on index 1 whatever the label there says.

Clearing both lists at the top and rebuilding would be the shortest cure, but it discards the presenters, and the existing comment says the checked rows are meant to persist with them. A refresh that silently unticks users just before a gift is given is worse than no refresh. So I want to match rooms by id and carry over the pages that are still wanted. Since a page is then a fragment, a presenter, a room id and an adapter id that must move together, one small RoomPage holder is safer than several lists kept in step by index.

Matching takes a page out of the old list as soon as it is used. That matters if one delivery holds two rooms with the same id: today they get two tabs, and they still do, because the second cannot claim the fragment the first has already taken. I compare ids through String.valueOf, so the comparison does not depend on the type getId returns, and the presenter still receives the id itself.

FragmentPagerAdapter identifies fragments by item id, and by default that is the position. Once rooms can move, this would hand back the wrong fragment, so getItemId has to come from the page. I use a counter and not the room id: if a room is dropped and later comes back, it gets a new fragment and presenter, and reusing the old item id would make the adapter find the old detached fragment, which the new presenter does not control. On a first display the counter gives 0, 1, 2, the same as the positions, so nothing changes there.

With an adapter already in place, the pager has to be told what happened to each page. getItemPosition returns the new index of a fragment that is still in pages and POSITION_NONE for one that is not. This lets me call notifyDataSetChanged on the existing adapter. Setting a new adapter every time would detach and reattach every tab, rebuilding its view and perhaps triggering its loading again, which defeats the purpose of keeping the pages.

The order of calls matters in two spots. The tab strip must get its new titles before the pager is notified, because the pager may report a page index at once that the old strip has no tab for. The offscreen limit has to be set before pages is touched, and to the larger of the old and new counts; otherwise a kept tab far from the selected one could be torn down halfway through. A limit above the real count does no harm.

For the selection I remember the RoomPage at currentPage before the lists change, and look up its new index afterwards. In the example that is B: pages becomes C, A, B with item ids 2, 0 and 1, selectPage finds index 2, moves the pager there without animation and sets currentPage to 2, so toggleAll still reaches B's presenter. If the next delivery holds only A and C, indexOf gives -1 and the first tab is chosen. I assign currentPage explicitly at the end because the pager can pass through another index of its own while it is being notified.

On a first display there is no remembered page, so selectPage returns at once and the pager is left exactly where it is now. I decide between the two paths by whether the ViewPager has an adapter, not by a flag. If the view is ever rebuilt while this fragment object lives on, the new pager has no adapter and needs one plus the listener, and the kept pages and the selection then carry over to it.

Two consequences are worth knowing. A kept page goes on reporting to the listener it was created with, even if a later call passes another one; the host probably passes the same object each time, but that should be checked. And a dropped page is only detached by FragmentPagerAdapter, so its fragment stays in the child fragment manager until the host goes away, a small cost for lists of this size. GiftCardGiveActivity creates the fragment with the no-argument constructor, which stays.

A test should deliver A and B, select B, then deliver C, A and B, and check that there are three tabs, that A and B have the same fragments as before, and that toggleAll acts on B. A second case should drop the selected room and expect the first tab with currentPage 0. A third should drop a room, bring it back and check that the visible fragment is the one paired with its new presenter. A last one should pin a single delivery with two rooms of equal id to two separate pages.

@@ -1,7 +1,8 @@
 /*
  * Hosts one tab per class room, each a ClassRoomListFragment paired with its own
- * ClassRoomListPresenter. showClassRooms builds both lists in the same order, so index i in pages
- * and in presenters is the same room. The page listener records the selected index, and
+ * ClassRoomListPresenter in a RoomPage. showClassRooms may be called again with a changed list:
+ * rooms still listed keep their RoomPage, and the selected room stays selected. The page listener
+ * records the selected index, and
  * syncSelection and toggleAll use it to reach the visible tab's presenter. A placeholder added to
  * the root layout shows empty and error states, and its retry calls the host presenter's
  * subscribe.
@@ -32,8 +33,11 @@
     private ViewPager viewPager;
     private LinearLayout contentLayout;
     private PlaceHolderView placeHolder;
-    private List<Fragment> pages;
-    private List<ClassRoomListPresenter> presenters;
+    private List<RoomPage> pages;
+    /**
+     * Never reused, so a room that is dropped and comes back does not get its old fragment.
+     */
+    private long nextItemId;
     /**
      * Starts at 0, matching the ViewPager's initial page before any onPageSelected call.
      */
@@ -41,7 +45,6 @@
 
     public ClassRoomFragment() {
         pages = new ArrayList<>();
-        presenters = new ArrayList<>();
     }
 
     @Override
@@ -50,20 +53,26 @@
         // Content is made visible and the placeholder is switched to content before the tabs are
         // built, so a successful retry after an error shows the tabs.
         placeHolder.showContent();
+        // Keeps every tab alive, so presenters and their checked rows persist while the user
+        // switches tabs. Set before pages changes, so kept tabs also survive an updated list.
+        viewPager.setOffscreenPageLimit(Math.max(classRooms.size(), pages.size()));
+        RoomPage selectedPage = pages.isEmpty() ? null : pages.get(currentPage);
+        List<RoomPage> oldPages = new ArrayList<>(pages);
+        pages.clear();
         String[] titles = new String[classRooms.size()];
         for (int i = 0; i < classRooms.size(); i++) {
             titles[i] = classRooms.get(i).getName();
-            ClassRoomListFragment fragment = new ClassRoomListFragment();
-            // Every page presenter gets the same listener, so selection changes from any tab reach
-            // the one host callback.
-            presenters.add(new ClassRoomListPresenter(fragment, listener, classRooms.get(i).getId()));
-            pages.add(fragment);
+            pages.add(pageFor(classRooms.get(i), oldPages, listener));
+        }
+        if (viewPager.getAdapter() != null) {
+            // The tabs come first, as the pager may report a new index while it is notified.
+            tabLayout.setViewPager(viewPager, titles);
+            viewPager.getAdapter().notifyDataSetChanged();
+            selectPage(selectedPage);
+            return;
         }
         ClassRoomAdapter adapter = new ClassRoomAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
-        // Keeps every tab alive, so presenters and their checked rows persist while the user
-        // switches tabs.
-        viewPager.setOffscreenPageLimit(classRooms.size());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -81,6 +90,30 @@
             }
         });
         tabLayout.setViewPager(viewPager, titles);
+        selectPage(selectedPage);
+    }
+
+    /**
+     * Takes the room's page out of oldPages, or creates one if the room is new.
+     */
+    private RoomPage pageFor(ClassRoom classRoom, List<RoomPage> oldPages, GiveUserListener listener) {
+        for (RoomPage page : oldPages) {
+            if (page.roomId.equals(String.valueOf(classRoom.getId()))) {
+                oldPages.remove(page);
+                return page;
+            }
+        }
+        return new RoomPage(classRoom, listener, nextItemId++);
+    }
+
+    private void selectPage(RoomPage page) {
+        if (page == null) {
+            return;
+        }
+        // Falls back to the first tab when the room is no longer listed.
+        int index = Math.max(pages.indexOf(page), 0);
+        viewPager.setCurrentItem(index, false);
+        currentPage = index;
     }
 
     @Override
@@ -95,12 +128,12 @@
 
     @Override
     public void syncSelection() {
-        presenters.get(currentPage).syncSelection();
+        pages.get(currentPage).presenter.syncSelection();
     }
 
     @Override
     public void toggleAll() {
-        presenters.get(currentPage).toggleAll();
+        pages.get(currentPage).presenter.toggleAll();
     }
 
     @Override
@@ -127,6 +160,23 @@
         rootView.addView(placeHolder.getView());
     }
 
+    private static class RoomPage {
+
+        private final String roomId;
+        private final long itemId;
+        private final ClassRoomListFragment fragment;
+        private final ClassRoomListPresenter presenter;
+
+        RoomPage(ClassRoom classRoom, GiveUserListener listener, long itemId) {
+            this.roomId = String.valueOf(classRoom.getId());
+            this.itemId = itemId;
+            fragment = new ClassRoomListFragment();
+            // The host listener is passed to each page presenter, so selection changes from any
+            // tab reach the host callback.
+            presenter = new ClassRoomListPresenter(fragment, listener, classRoom.getId());
+        }
+    }
+
     private class ClassRoomAdapter extends FragmentPagerAdapter {
 
         public ClassRoomAdapter(FragmentManager fm) {
@@ -135,7 +185,22 @@
 
         @Override
         public Fragment getItem(int position) {
-            return pages.get(position);
+            return pages.get(position).fragment;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return pages.get(position).itemId;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            for (int i = 0; i < pages.size(); i++) {
+                if (pages.get(i).fragment == object) {
+                    return i;
+                }
+            }
+            return POSITION_NONE;
         }
 
         @Override
